When the history list is asked for a further page, the user is told nothing. There is no sign that more entries are on the way, and if the request fails while entries are already listed, nothing appears at all. The list simply looks finished, and the only way to try again is to guess that another scroll helps.

The end of the list should show that a further page is loading and, if that fails, say so and let the user tap to try the same page again. Once a response arrives, only history entries should remain in the list.

The gap is in failure(). It clears loading, takes pagenum back by one, and then speaks to the user only if history.size() is 0, through the fail view. With entries already listed the condition is false and the method ends. The bookkeeping is right, since the next request will ask for the same page, but the user has no way to know that a request was made or that it failed.

The start of a further request is just as quiet. onScrollStateChanged sets loading, raises pagenum and calls netRequets, and the list looks exactly as it did before. On a slow connection, someone at the last entry sees the same picture whether a page is on its way, has failed, or does not exist.

Take a list of 40 entries with pagenum at 2. The user stops on the last entry, position 39, and 39 >= 39 holds, so pagenum becomes 3 and the request goes out. It fails: pagenum returns to 2, history.size() is 40, and nothing is drawn. With the change, the same scroll puts a row at position 40 reading 正在加载…, and the failure turns its text into 加载失败，点击重试. Tapping it raises pagenum to 3 again and repeats the request.

The row belongs inside the list, after the last entry, because that is where the user is looking when a page is fetched. The existing fail view is the wrong tool here. It is used when there is nothing to show, and putting it up over 40 good entries would take away what the user was reading. Its button also leads to onStateLayoutClick, which the class comment describes as restarting at page 1, and that is not wanted in the middle of paging.

A toast would be smaller, but it vanishes after a moment and gives nothing to tap. It would also leave the loading half of the problem alone. A footer view of the ListView handles both states with a single TextView, and it needs no change to the adapter, which can go on knowing only about history entries.

Footers have one platform wrinkle. Older Android versions only wrap the adapter for footers when setAdapter runs with a footer already present; newer ones can wrap later. I don't want to depend on the minimum version here, so onCreateView adds the row, sets the adapter and then takes the row out again. That leaves the wrapper in place with no footer in it, and later calls to addFooterView and removeFooterView work on both.

The consequence is that mlv.getAdapter() now returns the platform's wrapping adapter and no longer the HistoryFragment1Adater itself. Counts, items and views pass straight through it, so ordinary reads give the same answers; only a cast to the concrete adapter class would notice. The field named adapter still holds the inner one. I know that a jobs test takes this fragment's ListView, so it is worth checking that it does not make such a cast.

Leaving the footer in permanently and blanking its text would be simpler, but the list would then always count one row too many. At rest I want the count to equal the number of entries. So the row exists only while a further page is outstanding or has failed, and success() removes it first thing, before the response is examined. That covers a page with entries, an empty page and an unexpected response alike. In the example, 40 entries plus the row count as 41, and if the retry brings 20 more the list settles at 60.

Item clicks need care, because the fragment is also the list's item click listener and a position one past the last entry means nothing to history. The row is added with its selectable argument false, so the list does not report it as an item. It carries its own click listener instead, and the positions of real entries do not move because the row always comes after them.

The tap and the scroll must do exactly the same thing, so I move the three statements into requestNextPage() and call it from both. The tap checks loading first, which means tapping the row while it says 正在加载… does nothing and cannot start an overlapping request. The scroll condition already has that check and stays as it is. With the row showing, the last visible position can be 40, which still satisfies >= 39, so scrolling after a failure goes on retrying as it does today.

Order matters inside requestNextPage(). The loading text goes up before netRequets is called, so that if the model ever reports failure straight away, the failed text lands last and stays. The other way round, the row could be stuck on the loading text with no request behind it. showMoreRow() sets the text every time but adds the footer only if getFooterViewsCount() is 0, so going from loading to failed and back never stacks two rows.

I considered scrolling the list so that the row comes into view when a request fails. That is a trap: a programmatic smooth scroll ends in the idle state too, with the end of the list visible and loading false, so it would start another request, and with the network down it would probably repeat without end. The row therefore waits below the last entry, and a small drag brings it into view. During loading that drag starts nothing, because loading is true.

An empty list keeps its present behaviour. The scroll condition can hold with no entries, since history.size() - 1 is then -1, so requestNextPage() shows the row only when there is something for it to sit under. On failure with no entries the fail view appears with the same text as before. The comments on pagenum and loading speak only of scrolling, and the class comment names only the scroll listener and the retry button, so all three have to mention the tap as well.

A test should load a first page, scroll to the end and check that the count is one more than the entries. After failure() the row should carry the failed text, and a tap should request the same page number as before, with a second tap during that request sending nothing. After success() the count should match the entries again. Two failures in a row should still leave a single row, and a failed first page should show the fail view with no row in the list.

@@ -4,17 +4,20 @@
  * appends each page's entries to the shared history list that the adapter displays, and failure
  * rolls the page number back. The pagenum, loading and noMore fields coordinate these callbacks
  * with the scroll listener, which asks for the next page, and with the retry button, which
- * restarts at page 1.
+ * restarts at page 1. While a further page is loading or has failed, a row under the last entry
+ * says so, and tapping it after a failure asks for that page again.
  */
 package com.jalbenex.soku.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalbenex.soku.R;
@@ -37,14 +40,23 @@
 
     private StateLayout msl;
     private ListView mlv;
+    private static final String MORE_LOADING = "正在加载…";
+    private static final String MORE_FAILED = "加载失败，点击重试";
+    /**
+     * Row under the last entry that tells how the request for a further page is going. It is a
+     * footer of the list only while such a request is outstanding or has failed, so at rest the
+     * list holds nothing but history entries.
+     */
+    private TextView moreRow;
     /**
      * Number of the page last requested. It goes up before each further request and back down on
-     * failure, so after page 3 fails it is 2 and the next scroll asks for page 3 again.
+     * failure, so after page 3 fails it is 2 and the next scroll or tap on the row under the list
+     * asks for page 3 again.
      */
     private int pagenum = 1;
     /**
-     * True while a request is outstanding, which keeps scrolling from starting a second,
-     * overlapping request.
+     * True while a request is outstanding, which keeps scrolling and tapping from starting a
+     * second, overlapping request.
      */
     private boolean loading;
     /**
@@ -65,7 +77,12 @@
         adapter = new HistoryFragment1Adater(history);
         mlv.setOnScrollListener(this);
         mlv.setOnItemClickListener(this);
+        // Older platform versions only support footers if one is present when the adapter is set.
+        // The row is therefore added first and taken out again until a further page is requested.
+        moreRow = newMoreRow();
+        mlv.addFooterView(moreRow, null, false);
         mlv.setAdapter(adapter);
+        mlv.removeFooterView(moreRow);
         gson = new Gson();
         // Set before the first request so that an idle scroll arriving before page 1 answers
         // cannot also request page 2.
@@ -77,6 +94,7 @@
     @Override
     public void success(JSONObject json) {
         loading = false;
+        mlv.removeFooterView(moreRow);
         try {
             if (json.getInt("info") == 33003) {
                 HistoryNewsEntity user = gson.fromJson(json.toString(), HistoryNewsEntity.class);
@@ -102,6 +120,9 @@
         pagenum--;
         if (history.size() == 0) {
             msl.showFailView("网络出错了", this);
+        } else {
+            // The loaded entries stay on screen, so the failure is told under the last of them.
+            showMoreRow(MORE_FAILED);
         }
     }
 
@@ -110,10 +131,49 @@
         // Requests the next page when scrolling stops with the last row visible, one request at a
         // time, until a page comes back empty. With an empty list, history.size() - 1 is -1.
         if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && view.getLastVisiblePosition() >= history.size() - 1) {
-            loading = true;
-            pagenum++;
-            new VHistoryNewsModel().netRequets(pagenum, this);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after pagenum. Callers check that no other request is outstanding.
+     */
+    private void requestNextPage() {
+        loading = true;
+        pagenum++;
+        // Shown before the request starts, so that a failure reported at once is not overwritten.
+        if (history.size() > 0) {
+            showMoreRow(MORE_LOADING);
+        }
+        new VHistoryNewsModel().netRequets(pagenum, this);
+    }
+
+    /**
+     * Puts the given text in the row under the last entry, adding the row if it is not there yet.
+     */
+    private void showMoreRow(String text) {
+        moreRow.setText(text);
+        if (mlv.getFooterViewsCount() == 0) {
+            // Not selectable: the row has its own click listener and must not reach onItemClick,
+            // where its position would lie beyond the end of history.
+            mlv.addFooterView(moreRow, null, false);
+        }
+    }
+
+    private TextView newMoreRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestNextPage();
+                }
+            }
+        });
+        return row;
     }
 
     @Override
